The live strip panel only works if it is set up exactly once and in one order. If the items are loaded before the heights are worked out, the strip keeps its default item size and gets no vertical padding. A drag listener set too early is dropped. Loading a second list stacks touch handling and scroll tracking, can leave the drag hint showing for one item, and loses the selected item's highlight. Selecting an item before the strip is laid out never scrolls to it. Setup should work in any order and be repeatable, with the selection kept. If a shorter list forces the selection to move, the item listener should be told.

The trouble starts with how `initData` and `makeLayoutHeight` depend on each other. `initData` hands `itemSize` to the `LiveRecycleAdapter` constructor and then calls `fillScreenWidth`, which pads the recycler with `topSpacing` and `bottomPadding`. Those values come from `makeLayoutHeight`, and the present comment on that method admits that the padding reaches the recycler only when `fillScreenWidth` next runs. Nothing in `makeLayoutHeight` triggers that run, so the order of the two calls decides whether the panel looks right.

Take a panel where the top row is 94 px high and its top margin is 1451. `makeLayoutHeight` sets `topSpacing` to 1545. If `initData` has already run, the recycler was padded with 0 at the top and stays that way, and the adapter keeps the size it was built with. With my change the same call ends by looking at the adapter: if the item size differs from before, the strip is built again, otherwise only the padding is applied again. Either way the recycler ends up with 1545 at the top.

I consider making `initData` refuse to run until the heights are known, or remembering the list and building the adapter later. Both push the ordering problem onto whoever calls next: a seek straight after `initData` would find no adapter. Building immediately and correcting when the size arrives keeps every call useful at the moment it is made. The item size is a constructor argument, and I know of no way to change it on a live adapter, so a changed size has to mean a new adapter.

That makes building the strip something that happens more than once, so it has to be repeatable. Today each `initData` creates a fresh `LiveItemTouchCallback` and `ItemTouchHelper` and attaches it, while the previous helper is never detached. Two helpers, one of them built around a discarded adapter, then react to the same touches. I detach the old helper by attaching it to null, which is the support library's documented way, before creating the next one.

Scroll tracking has the same flaw. `fillScreenWidth` calls `addOnScrollListener(scrollListener)` whenever the strip does not fit, and nothing removes the earlier registration in that branch. Two overflowing lists in a row leave the same listener registered twice, so each scroll is delivered to it twice. Removing it just before adding it keeps the count at one, and removing a listener that is not registered is harmless.

The drag listener is dropped because `setDragListener` forwards it only when `touchCallback` exists. Even when it is set at the right time, a second `initData` replaces the callback and the listener goes with the old one. I keep the listener in a field and hand it to every new callback, while still forwarding it at once when a callback is there. The fragment that sets its clip touch callback after loading the data therefore keeps working as it does now.

The selection needs care as well. A new adapter has not been told which item is selected, yet `curVideoIndex` survives. After a rebuild I run the current index through `seekToInternal` with the force flag, so that selecting and scrolling use the path that already exists. On a first load `curVideoIndex` is -1, and I return early, because loading data must not start selecting something by itself.

A shorter list is the awkward case. Suppose item 7 of ten is selected and the next list has three entries. Today `curVideoIndex` stays at 7, an index the new list does not have. With the change it becomes 2, and since the selected item is no longer the one the `LiveItemListener` was last told about, it receives `onItemSelected(2)`. When the index does not have to move, I request no callback. Reporting every rebuild would make a mere size correction look like a choice by the user.

Scrolling is the last piece, and it matters more once rebuilding restores the selection. The present block scrolls only inside `recyclerView.getChildCount() > 0`. Before the first layout, and right after `setAdapter`, there are no children, so the request simply vanishes. With width 1080, item size 60, margin 8 and 20 items, the strip is 1520 wide and overflows; selecting index 10 before layout leaves it at the start. Now the index is remembered, and after layout the first child sits at position 0 with left 0, so the distance is 760 + 60 - 540 = 280 and the strip moves 280 px.

I hang the delayed scroll on a layout change listener of the recycler and not on a bare `post`, because the condition I need is that children exist, and that listener runs just after layout. The scroll itself is still posted, so it does not start inside the layout pass. Several layout passes may post it more than once, but the first run clears the remembered index and later ones do nothing. The newest scrolling request wins. A seek that asks for no scroll leaves an earlier request alone, which matches what happens on a strip that is already laid out.

There is one trap for existing callers. Selecting item 0 on an overflowing strip before layout does nothing today, but the formula gives 0 + 60 - 540 = -480. Playing that later would start a pointless scroll against the left edge and perhaps wake the scroll listener. So a delayed scroll is started only when the distance is not zero and `canScrollHorizontally` says the strip can move that way. An immediate scroll is left exactly as it is, with the same distance and the same 30 ms.

`makeLayoutHeight` also writes heights and the top margin straight into the layout params. Before the first layout that is enough, but on a panel already on screen nothing there asks for a new layout. Setting the params back on each view does ask, so I do that for the foreground, background, top row and trash layout. The drag hint gets the same treatment in spirit: it is only ever switched on today, so a refill down to one item leaves it visible, and I set it both ways.

Two assumptions still have to be checked. A rebuild from `datas` is right only if the adapter works on that same list, so that an item removed by dragging does not come back; it probably does. Calling `selectItem` straight after `setAdapter` must also be safe before any view holder exists, which I expect since it can already be called before layout. A size change in the middle of a drag would cut that drag short; I accept that, as heights are worked out during setup.

Tests should load and measure in both orders and compare padding and item size. They should load two overflowing lists and see one scroll callback per scroll, and set the drag listener first and see it used after two loads. For selection, they should refill from ten items to three with 7 selected and expect a single `onItemSelected(2)`, refill with equal length and expect none, and select index 10 of 20 before layout and find the strip moved, while index 0 leaves it still.

@@ -1,10 +1,11 @@
 /*
  * Bottom editing panel that shows a horizontal strip of live items built from a list of strings,
  * keeps one item selected, and lets items be dragged onto a trash area. initData builds the
- * adapter, pads a short strip so it sits centred, and attaches an ItemTouchHelper. fillScreenWidth
- * reads topSpacing and bottomPadding, which only makeLayoutHeight sets, so calling initData first
- * leaves them at 0. seekTo selects an index, can scroll it into place through
- * CustomLiveRecyclerView.startScroll, and reports it to the LiveItemListener. After register, drag
+ * adapter, pads a short strip so it sits centred, and attaches an ItemTouchHelper. initData and
+ * makeLayoutHeight may be called in either order and more than once: whichever comes later brings
+ * the strip up to date, and the selected index is kept. seekTo selects an index, can scroll it into
+ * place through CustomLiveRecyclerView.startScroll (after the next layout pass if the strip has no
+ * children yet), and reports it to the LiveItemListener. After register, drag
  * progress arrives as EditValueEvents on the main thread and drives the trash visuals.
  */
 package zenlabex.vilo.im.ui.edit.view.customView.liveRecyclerView;
@@ -64,6 +65,10 @@
     private int contentHeight, bottomItemHeight, hintOffset, topOffset;
     private final String TAG = "CustomLiveView";
     /**
+     * Duration in milliseconds of the scroll that brings a selected item into place.
+     */
+    private static final int SEEK_SCROLL_MS = 30;
+    /**
      * Trash area handed to the touch callback when a drag starts; null until makeLayoutHeight
      * runs.
      */
@@ -74,6 +79,23 @@
      * same-index shortcut and clamps the index to 0, so item 0 is selected.
      */
     private int curVideoIndex = -1;
+
+    /**
+     * Index whose scroll was requested while the strip had no children to measure from; -1 when
+     * no scroll is waiting.
+     */
+    private int pendingScrollIndex = -1;
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            playPendingScroll();
+        }
+    };
+
+    /**
+     * Kept here because every rebuild of the strip creates a new touch callback.
+     */
+    private ItemDragListener dragListener;
 
     private ArrayList<String> datas = new ArrayList<>();
 
@@ -111,12 +133,24 @@
         // Created here but attached only by fillScreenWidth, when the strip is wider than the
         // screen.
         scrollListener = new LiveScrollListener(this);
+        // Children exist once a layout pass is done, so a waiting scroll can be measured then. It
+        // is posted to keep it out of the layout pass itself.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollIndex >= 0 && recyclerView.getChildCount() > 0) {
+                    recyclerView.post(pendingScroll);
+                }
+            }
+        });
         findViewById(R.id.back).setOnClickListener(this);
     }
 
     public void setDragListener(ItemDragListener dragListener) {
-        // The touch callback is created in initData, so a drag listener set before that is
-        // dropped.
+        // The touch callback is created with the strip, so a listener set before that waits here
+        // and is handed over by attachTouchHelper.
+        this.dragListener = dragListener;
         if (touchCallback != null) {
             touchCallback.setDragListener(dragListener);
         }
@@ -151,21 +185,59 @@
         }
 
         this.datas = datas;
+        // The drag hint is shown only when there are at least two items, and is hidden again when
+        // a later list has fewer.
+        hintView.setVisibility(this.datas.size() > 1 ? VISIBLE : INVISIBLE);
+        bindStrip();
+    }
+
+    /**
+     * Builds the strip from the current datas and itemSize. Runs for every new list and whenever
+     * makeLayoutHeight changes the item size, because the adapter takes the size only when it is
+     * created.
+     */
+    private void bindStrip() {
+        // A scroll still waiting was meant for the previous adapter; restoreSelection asks for a
+        // new one if it is needed.
+        pendingScrollIndex = -1;
+
         adapter = new LiveRecycleAdapter(datas, itemSize);
         adapter.setRecyclerView(recyclerView);
         adapter.setListener(new SeekOnSelectListener(this));
-        // The drag hint is shown only when there are at least two items.
-        if (this.datas.size() > 1) {
-            hintView.setVisibility(VISIBLE);
-        }
         recyclerView.setAdapter(adapter);
         fillScreenWidth();
-
-        // The callback is built around the adapter, so touch handling can only be set up once the
-        // adapter exists.
+        attachTouchHelper();
+        restoreSelection();
+    }
+
+    /**
+     * The callback is built around the adapter, so touch handling is replaced together with it.
+     * The previous helper is detached first, otherwise both would react to the same touches.
+     */
+    private void attachTouchHelper() {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
         touchCallback = new LiveItemTouchCallback(adapter);
+        if (dragListener != null) {
+            touchCallback.setDragListener(dragListener);
+        }
         touchHelper = new ItemTouchHelper(touchCallback);
         touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Selects the current index again on a new adapter and scrolls it into place. The listener is
+     * told only when a shorter list forces the index to move: with item 7 selected, a list of 3
+     * moves it to 2 and reports 2. Does nothing while no item has been selected yet.
+     */
+    private void restoreSelection() {
+        if (curVideoIndex < 0) {
+            return;
+        }
+        int index = Math.min(curVideoIndex, datas.size() - 1);
+        boolean moved = index != curVideoIndex;
+        seekToInternal(index, true, moved, true);
     }
 
 
@@ -223,29 +295,8 @@
             // Scrolls only when the items overflow the screen. With screen 1080, item 60 and
             // margin 8, 15 items need 15 * 76 = 1140 > 1080 and so scroll, while 14 items (1064)
             // fit and are centred by padding instead.
-            if (isNeedScroll && DensityUtils.getScreenWidth() - adapter.getItemCount() * (itemSize + itemMargin * 2) < 0) {
-                int spacingH = (itemSize + itemMargin * 2);
-                int moveOffset, dstDistance, curDistance;
-                int targetOffset = index * spacingH;
-                int xOffset = recyclerView.getScrollOffsetX();
-                moveOffset = targetOffset - xOffset;
-                if (recyclerView.getChildCount() > 0) {
-                    int screenW = recyclerView.getWidth();
-                    View curView = recyclerView.getChildAt(0);
-                    // Current scroll distance, taken from the first attached child: its adapter
-                    // position times the item pitch, minus its left edge. Example: pitch 76 and a
-                    // first child at position 3 with left -20 give 3 * 76 + 20 = 248.
-                    curDistance = recyclerView.getLayoutManager().getPosition(curView) * spacingH - curView.getLeft();
-                    // Scroll distance at which content point index * pitch + itemSize sits at the
-                    // middle of the view. Example: index 10, pitch 76, item 60, width 1080 give
-                    // 760 + 60 - 540 = 280.
-                    dstDistance = spacingH * index + itemSize - screenW / 2;
-                    Logger2.verbose(TAG, "index: " + index + " targetOffset:" + targetOffset + "  xOffset: " +
-                            xOffset + "  moveOffset:" + moveOffset + " dstDistance:" + dstDistance + " curDistance:" + curDistance);
-                    // Moves by the difference with the linear scroller over 30 ms; with the
-                    // numbers above that is 280 - 248 = 32 px.
-                    recyclerView.startScroll(dstDistance - curDistance, 30);
-                }
+            if (isNeedScroll && getFreeWidth() < 0) {
+                scrollToIndex(index);
             }
             if (listener != null && isNeedCallBack) {
                 listener.onItemSelected(index);
@@ -254,17 +305,90 @@
     }
 
     /**
-     * Derives all vertical layout values from the screen size and the bottom panel height. Padding
-     * based on them reaches the recycler only when fillScreenWidth next runs.
+     * Scrolls the item at index into place. Without children there is nothing to measure from, so
+     * the index is kept and played after the next layout pass; the latest request wins.
+     */
+    private void scrollToIndex(int index) {
+        if (recyclerView.getChildCount() == 0) {
+            pendingScrollIndex = index;
+            return;
+        }
+        pendingScrollIndex = -1;
+        recyclerView.startScroll(distanceToIndex(index), SEEK_SCROLL_MS);
+    }
+
+    /**
+     * Plays a scroll that scrollToIndex had to put off. It is skipped when the strip fits by now
+     * or is already at the end it would move towards, as for item 0 on a fresh strip.
+     */
+    private void playPendingScroll() {
+        int index = pendingScrollIndex;
+        if (index < 0 || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        pendingScrollIndex = -1;
+        if (getFreeWidth() >= 0) {
+            return;
+        }
+        int distance = distanceToIndex(index);
+        if (distance != 0 && recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.startScroll(distance, SEEK_SCROLL_MS);
+        }
+    }
+
+    /**
+     * Horizontal distance from the current scroll position to the one that puts index into place.
+     * Needs at least one attached child.
+     */
+    private int distanceToIndex(int index) {
+        int spacingH = (itemSize + itemMargin * 2);
+        int targetOffset = index * spacingH;
+        int xOffset = recyclerView.getScrollOffsetX();
+        int moveOffset = targetOffset - xOffset;
+        int screenW = recyclerView.getWidth();
+        View curView = recyclerView.getChildAt(0);
+        // Current scroll distance, taken from the first attached child: its adapter position times
+        // the item pitch, minus its left edge. Example: pitch 76 and a first child at position 3
+        // with left -20 give 3 * 76 + 20 = 248.
+        int curDistance = recyclerView.getLayoutManager().getPosition(curView) * spacingH - curView.getLeft();
+        // Scroll distance at which content point index * pitch + itemSize sits at the middle of the
+        // view. Example: index 10, pitch 76, item 60, width 1080 give 760 + 60 - 540 = 280.
+        int dstDistance = spacingH * index + itemSize - screenW / 2;
+        Logger2.verbose(TAG, "index: " + index + " targetOffset:" + targetOffset + "  xOffset: " +
+                xOffset + "  moveOffset:" + moveOffset + " dstDistance:" + dstDistance + " curDistance:" + curDistance);
+        // With the numbers above that is 280 - 248 = 32 px.
+        return dstDistance - curDistance;
+    }
+
+    /**
+     * Screen width left over after all items; negative when the strip overflows the screen.
+     */
+    private int getFreeWidth() {
+        return DensityUtils.getScreenWidth() - adapter.getItemCount() * (itemSize + itemMargin * 2);
+    }
+
+    /**
+     * Sets the height through setLayoutParams, so that a view already on screen is laid out again.
+     */
+    private void applyHeight(View view, int height) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Derives all vertical layout values from the screen size and the bottom panel height. A strip
+     * that initData has already built is brought up to date at the end.
      */
     public void makeLayoutHeight(int screenW, int screenH, int bottomHeight) {
+        int previousItemSize = itemSize;
         int bottomBarHeight = DensityUtils.getDimensionPixelSize(getContext(), R.dimen.view_edit_bottom_height);
         contentHeight = bottomHeight - bottomBarHeight;
         // One third of the space above the bottom bar, capped at 60 dp below. Example:
         // bottomHeight 600 and bar 150 give contentHeight 450 and itemSize 150 before the cap.
         itemSize = (int) (contentHeight / 3.0f);
-        ((LayoutParams) foreground.getLayoutParams()).height = screenH - bottomHeight;
-        ((LayoutParams) background.getLayoutParams()).height = bottomHeight;
+        applyHeight(foreground, screenH - bottomHeight);
+        applyHeight(background, bottomHeight);
         if (itemSize > DensityUtils.dp2px(60.0F)) {
             itemSize = DensityUtils.dp2px(60.0F);
         }
@@ -286,11 +410,22 @@
         LayoutParams layoutParams = (LayoutParams) npaTopLayout.getLayoutParams();
         layoutParams.height = bottomItemHeight;
         layoutParams.topMargin = topOffset;
+        npaTopLayout.setLayoutParams(layoutParams);
         // 94 + 1451 = 1545. This becomes the recycler's top padding and the lower bound of the
         // cover tilt in applyItemRotation.
         topSpacing = bottomItemHeight + topOffset;
 
-        ((LayoutParams) removeLayout.getLayoutParams()).height = screenH - bottomHeight;
+        applyHeight(removeLayout, screenH - bottomHeight);
+
+        // Without an adapter there is no strip yet, and initData will use the new values. With one,
+        // a changed item size needs a new adapter, while the paddings can simply be set again.
+        if (adapter != null) {
+            if (itemSize != previousItemSize) {
+                bindStrip();
+            } else {
+                fillScreenWidth();
+            }
+        }
     }
 
     public void register() {
@@ -363,7 +498,7 @@
         int screenW = DensityUtils.getScreenWidth();
         // Width left over after all items. Example: 1080 - 10 * 76 = 320, which gives 160 px of
         // padding on each side and centres the strip.
-        int spacingW = screenW - adapter.getItemCount() * (itemSize + itemMargin * 2);
+        int spacingW = getFreeWidth();
         Logger2.verbose(TAG, "\nmScreenWidth: " + screenW
                 + "\nitemWidht+mItemMargin: " + (itemSize + itemMargin)
                 + "\nmDatas.size(): " + adapter.getItemCount()
@@ -381,6 +516,9 @@
             // scrolling is tracked by the LiveScrollListener.
             recyclerView.setPadding(0, topSpacing, 0, bottomPadding);
             Logger2.warning(TAG, "no need fill");
+            // This can run many times for one recycler, so an earlier registration is dropped
+            // first and each scroll is reported once.
+            recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.addOnScrollListener(scrollListener);
         }
     }
